The reaction to each vault location change state is hard to follow. It sits in one nested chain of negated comparisons inside the constructor. Three of those branches set two shared variables and fall through to a single message call at the bottom. To check what one state does, you have to trace the whole chain, and adding a state or changing one reaction is easy to get wrong.

Each state's navigation and message should be readable and changeable on its own. What the user sees for every state, and for unknown states, must stay exactly as it is today.

Today the constructor builds stateObserver as an anonymous Observer. Its single onChanged casts the value to LocationViewModel.ChangeState and walks a chain of negated Intrinsics.areEqual checks. The chain tests Started, then Completed, then Failure, then Saved, Changed, ErrorState and UnchangedState. The inner branches for Changed, ErrorState and Failure return early. The outer ones for Started, Saved and UnchangedState each assign a BaseFragment local and a messageResourceId, then drop out of the nesting to reach one shared fragment.showMessage(messageResourceId) at the end.

That shape causes the awkwardness. The Started handling sits in the final else of the outermost if, far from its own comparison. The Completed handling sits in the else of the second if, and the Failure handling in the else of the third. Seeing which message goes with Saved means matching braces across several levels and then following a variable down to the last line.

On top of that, every branch except Failure declares an int unset from UNSET_ID and never reads it. A local named navController is also reused between the ErrorState and Completed branches. None of this is wrong, but it makes the mapping from state to reaction hard to verify.

The file already has a pattern that fits: TokenObserver and ProviderObserver are static nested Observer classes. Each holds its collaborator in a public final field and does its work in onChanged. I will move the state handling into a third class of the same kind, StateObserver. It holds the LocationOauthNewFragment and has one public final handler method per state.

Its onChanged becomes a flat else-if chain that only picks a handler. The checks keep the original order: Started, Completed, Failure, Saved, Changed, ErrorState, UnchangedState. Any value that matches none of them falls off the end, just as the old code returned at the final UnchangedState check.

Why not keep the anonymous class and only flatten its branches? Flattening would help, but the handlers would still live inside the constructor, mixed in with the view model lazy setup. A named class sits next to the other two observers, has a documented purpose, and can be built and driven directly from a test with a fragment instance. The constructor shrinks to one assignment. stateObserver keeps its name and its declared type, Observer of ChangeState, so onCreateView still observes changeState with the same field.

The handlers reproduce the current reactions exactly. onStarted pops the back stack once and shows common_unexpected_error_message. onCompleted pops once, then navigates to action_global_network_error with null arguments, options and extras. It calls getNavController() twice, as the current code does, rather than caching the controller.

onFailure builds an Intent for UpdateErrorActivity from requireContext(), passes it to startActivity, and calls finish() on requireActivity(), with no message. onSaved pops once and shows home_settings_vault_location_change_failure_message. onLocationChanged calls getViewModel().resetLoading() and does nothing else. onErrorState navigates to action_oauth_next without popping. onUnchangedState calls popBackStack(R.id.selection_fragment, true) and shows home_settings_vault_location_change_success_message.

The message pairings may look surprising: Saved gets the failure text, Started the unexpected-error text, and UnchangedState the success text. The task is about structure, not about what the user sees, so I keep every pairing as it stands. With each state in its own small method, anyone who later questions a pairing can change that one method without touching the others.

I name the Changed handler onLocationChanged, not onChanged, so it does not overload the Observer callback with a no-argument method of the same name. A reader could easily confuse the two.

The other handlers follow the state names. The unused unset locals disappear with the old body. UNSET_ID itself stays, because ProviderObserver still reads it and other code may refer to the public constant.

Access needs a check. The old anonymous class called getNavController() and showMessage through the enclosing instance, and called showMessage through a reference typed as BaseFragment, so showMessage is probably public. getNavController, startActivity, requireContext and requireActivity are reached through the fragment field. A nested class counts as part of the subclass body, and the field's type is LocationOauthNewFragment, so even protected members of BaseFragment remain reachable. The NavController import stays in use because onCompleted and onErrorState still hold a local of that type.

Two examples under the current lines. A Saved emission fails the Started, Completed and Failure checks, matches Saved, pops once, sets messageResourceId to the failure message and shows it. An UnchangedState emission runs down to the last check, pops inclusively to selection_fragment and shows the success message. Under the new lines, Saved reaches onSaved, which pops once and shows the same failure message, and UnchangedState reaches onUnchangedState with the same inclusive pop and success message.

A null emission, under the current lines, fails every areEqual comparison and returns at the UnchangedState test without navigating. Under the new lines it matches no branch and does nothing either.

Some comments need updating. The constructor comment that listed every reaction moves onto the new class, where it now describes the handlers and says that null is ignored too. The onCreateView comment says the Changed state "below" triggers resetLoading again, which will no longer be true of the constructor, so it now points to the Changed handler in StateObserver. The file header gains a sentence saying that change states go to a nested observer with one handler per state.

A test should construct StateObserver with a fragment whose nav controller and message display are recorded, then emit each of the seven states plus null. It should assert, per state, the exact pop call (plain or inclusive to selection_fragment), the navigate target, the message resource, and for Failure the started UpdateErrorActivity intent and the finish. Null should record nothing. The same cases run against the current anonymous observer would give identical records, which is the guarantee this restructuring must keep.

@@ -5,7 +5,8 @@
  * back stack entry and is shared with the graph's dialogs. TokenViewModel lives in the activity's
  * store, so a token delivered there reaches this fragment. onCreateView ties every observer to the
  * view lifecycle, and the nested Function0 classes are the lookups the lazy view model delegates
- * call on first access.
+ * call on first access. Change states go to a nested observer that has one handler per state, so
+ * each reaction can be read on its own.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.settings.location;
 
@@ -50,6 +51,7 @@
     public final Lazy viewModel;
     public final Lazy binding;
     public final Lazy settingsViewModel;
+    // Built once in the constructor from StateObserver and observed on each view creation.
     public final Observer<LocationViewModel.ChangeState> stateObserver;
     public static final int UNSET_ID = 0;
 
@@ -126,6 +128,102 @@
         }
     }
 
+    /**
+     * Maps each ChangeState from the shared view model to its reaction. Started, Saved and
+     * UnchangedState pop and then show a message; Completed and ErrorState navigate; Failure
+     * leaves the activity; Changed only resets loading; any other state, null included, is
+     * ignored. Each state has its own handler, so one reaction can be read or changed without
+     * following the others.
+     */
+    public static final class StateObserver<T> implements Observer<T> {
+        public final LocationOauthNewFragment fragment;
+
+        @Override
+        public final void onChanged(T t) {
+            LocationViewModel.ChangeState currentState = (LocationViewModel.ChangeState) t;
+            if (Intrinsics.areEqual((Object) currentState, (Object) LocationViewModel.ChangeState.Started.INSTANCE)) {
+                onStarted();
+            } else if (Intrinsics.areEqual((Object) currentState, (Object) LocationViewModel.ChangeState.Completed.INSTANCE)) {
+                onCompleted();
+            } else if (Intrinsics.areEqual((Object) currentState, (Object) LocationViewModel.ChangeState.Failure.INSTANCE)) {
+                onFailure();
+            } else if (Intrinsics.areEqual((Object) currentState, (Object) LocationViewModel.ChangeState.Saved.INSTANCE)) {
+                onSaved();
+            } else if (Intrinsics.areEqual((Object) currentState, (Object) LocationViewModel.ChangeState.Changed.INSTANCE)) {
+                onLocationChanged();
+            } else if (Intrinsics.areEqual((Object) currentState, (Object) LocationViewModel.ChangeState.ErrorState.INSTANCE)) {
+                onErrorState();
+            } else if (Intrinsics.areEqual((Object) currentState, (Object) LocationViewModel.ChangeState.UnchangedState.INSTANCE)) {
+                onUnchangedState();
+            }
+            // A state that matches no handler returns without navigating or showing a message.
+        }
+
+        /**
+         * Started pops the top entry and reports common_unexpected_error_message.
+         */
+        public final void onStarted() {
+            fragment.getNavController().popBackStack();
+            fragment.showMessage(R.string.common_unexpected_error_message);
+        }
+
+        /**
+         * Completed calls popBackStack() before navigating to the global network error destination.
+         */
+        public final void onCompleted() {
+            fragment.getNavController().popBackStack();
+            NavController navController = fragment.getNavController();
+            navController.navigate(R.id.action_global_network_error, null, null, null);
+        }
+
+        /**
+         * Failure leaves the flow entirely: an intent for UpdateErrorActivity goes to startActivity
+         * and finish() is called on requireActivity(). No message is shown.
+         */
+        public final void onFailure() {
+            Intent intent = new Intent(fragment.requireContext(), UpdateErrorActivity.class);
+            fragment.startActivity(intent);
+            fragment.requireActivity().finish();
+        }
+
+        /**
+         * Saved pops only the top entry and then shows the change failure message.
+         */
+        public final void onSaved() {
+            fragment.getNavController().popBackStack();
+            fragment.showMessage(R.string.home_settings_vault_location_change_failure_message);
+        }
+
+        /**
+         * Changed stays on this screen and only clears loading, with no navigation or message.
+         */
+        public final void onLocationChanged() {
+            fragment.getViewModel().resetLoading();
+        }
+
+        /**
+         * ErrorState navigates forward without popping, so this fragment stays underneath the new
+         * destination.
+         */
+        public final void onErrorState() {
+            NavController navController = fragment.getNavController();
+            navController.navigate(R.id.action_oauth_next, null, null, null);
+        }
+
+        /**
+         * The inclusive pop removes every entry down to and including selection_fragment, then the
+         * change success message is shown.
+         */
+        public final void onUnchangedState() {
+            fragment.getNavController().popBackStack(R.id.selection_fragment, true);
+            fragment.showMessage(R.string.home_settings_vault_location_change_success_message);
+        }
+
+        public StateObserver(LocationOauthNewFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -140,7 +238,8 @@
         liveData.observe(owner, new LocationOauthNewFragment.TokenObserver<Object>(viewModel));
         getViewModel().isLoading.observe(getViewLifecycleOwner(), enabledObserver);
         getViewModel().changeState.observe(getViewLifecycleOwner(), stateObserver);
-        // resetLoading runs on every view creation; the Changed state below triggers it again.
+        // resetLoading runs on every view creation; the Changed handler in StateObserver triggers
+        // it again.
         getViewModel().resetLoading();
         LiveData provider = getViewModel().newOAuthState;
         LifecycleOwner owner2 = getViewLifecycleOwner();
@@ -193,85 +292,8 @@
         // Uses the activity's store, so this TokenViewModel outlives the fragment and is shared
         // across the activity.
         settingsViewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TokenViewModel.class), new ActivityStoreLookup(LocationOauthNewFragment.this), lookupActivity);
-        // Maps each ChangeState to a reaction. Started, Saved and UnchangedState pop and then show
-        // a message; Completed and ErrorState navigate; Failure leaves the activity; Changed only
-        // resets loading; any other state is ignored.
-        stateObserver = new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                BaseFragment fragment;
-                int messageResourceId;
-                LocationViewModel.ChangeState currentState = (LocationViewModel.ChangeState) value;
-                if (!Intrinsics.areEqual((Object) currentState, (Object) LocationViewModel.ChangeState.Started.INSTANCE)) {
-                    NavController navController;
-                    int action;
-                    if (!Intrinsics.areEqual((Object) currentState, (Object) LocationViewModel.ChangeState.Completed.INSTANCE)) {
-                        if (!Intrinsics.areEqual((Object) currentState, (Object) LocationViewModel.ChangeState.Failure.INSTANCE)) {
-                            if (Intrinsics.areEqual((Object) currentState, (Object) LocationViewModel.ChangeState.Saved.INSTANCE)) {
-                                int unset = LocationOauthNewFragment.UNSET_ID;
-                                // Saved pops only the top entry before the shared message call at
-                                // the end.
-                                getNavController().popBackStack();
-                                fragment = LocationOauthNewFragment.this;
-                                messageResourceId = R.string.home_settings_vault_location_change_failure_message;
-                            } else if (Intrinsics.areEqual((Object) currentState, (Object) LocationViewModel.ChangeState.Changed.INSTANCE)) {
-                                LocationOauthNewFragment oFragment = LocationOauthNewFragment.this;
-                                int unset = LocationOauthNewFragment.UNSET_ID;
-                                // Changed stays on this screen and only clears loading, with no
-                                // navigation or message.
-                                oFragment.getViewModel().resetLoading();
-                                return;
-                            } else if (Intrinsics.areEqual((Object) currentState, (Object) LocationViewModel.ChangeState.ErrorState.INSTANCE)) {
-                                int unset = LocationOauthNewFragment.UNSET_ID;
-                                navController = getNavController();
-                                action = R.id.action_oauth_next;
-                                // ErrorState navigates forward without popping, so this fragment
-                                // stays underneath the new destination.
-                                navController.navigate(action, null, null, null);
-                                return;
-                            } else {
-                                // A state that matches no branch returns without navigating or
-                                // showing a message.
-                                if (!Intrinsics.areEqual((Object) currentState, (Object) LocationViewModel.ChangeState.UnchangedState.INSTANCE)) {
-                                    return;
-                                }
-                                int unset = LocationOauthNewFragment.UNSET_ID;
-                                // The inclusive pop removes every entry down to and including
-                                // selection_fragment.
-                                getNavController().popBackStack(R.id.selection_fragment, true);
-                                fragment = LocationOauthNewFragment.this;
-                                messageResourceId = R.string.home_settings_vault_location_change_success_message;
-                            }
-                        } else {
-                            // Failure leaves the flow entirely: an intent for UpdateErrorActivity
-                            // goes to startActivity and finish() is called on requireActivity(). No message is shown.
-                            Intent intent = new Intent(requireContext(), UpdateErrorActivity.class);
-                            startActivity(intent);
-                            requireActivity().finish();
-                            return;
-                        }
-                    } else {
-                        int unset = LocationOauthNewFragment.UNSET_ID;
-                        getNavController().popBackStack();
-                        navController = getNavController();
-                        // Completed calls popBackStack() before navigating to the global network error
-                        // destination.
-                        action = R.id.action_global_network_error;
-                        navController.navigate(action, null, null, null);
-                        return;
-                    }
-                } else {
-                    int unset = LocationOauthNewFragment.UNSET_ID;
-                    // Started pops the top entry and reports common_unexpected_error_message.
-                    getNavController().popBackStack();
-                    fragment = LocationOauthNewFragment.this;
-                    messageResourceId = R.string.common_unexpected_error_message;
-                }
-                // Reached only by Started, Saved and UnchangedState, each of which set fragment
-                // and messageResourceId before falling through.
-                fragment.showMessage(messageResourceId);
-            }
-        };
+        // Each ChangeState reaction lives in StateObserver, one handler per state.
+        stateObserver = new LocationOauthNewFragment.StateObserver<LocationViewModel.ChangeState>(this);
     }
 
     /**
